Thumbnail code can ask the application for the thumbnail folder before background startup has finished. Today it gets null and crashes when it takes the path. The folder should always be available on request, created on demand if startup has not reached it yet. Values that the background startup sets should also reliably reach other threads.

Right now `onCreate` hands `initApp` to `ThreadUtils.execute`, and only inside `initApp` does `thumbDir` get assigned and the folder get created. `getThumbDir` just returns the field. Anything that asks for the folder between `onCreate` returning and the worker reaching that assignment gets null. The thumbnail loaders probably run soon after the first activity shows. The media thumbnail loader and the file-picker presenter both call `getThumbDir().getAbsolutePath()` directly with no check. Under the present lines, a call at that moment ends in a NullPointerException instead of a path like `<cache dir>/thumb/<key>`. The header comment tells callers to check `isInited` first. Those callers don't, and making every caller poll a flag and then decide what to do when it is false only spreads the problem around.

A second, quieter weakness makes the race worse. `thumbDir` and `initialized` are plain fields written on the worker thread and read on the main thread. Without `volatile`, the main thread is not guaranteed to ever see the worker's writes. A caller could keep seeing null or false even after `initApp` has returned.

I'll make the folder setup a single synchronized step that both `initApp` and `getThumbDir` use. `getThumbDir` reads the field once. If it is already set, it returns it without locking. Otherwise it runs the shared step, which builds `<cache dir>/thumb` when the field is still null and calls `mkdirs` when the folder is missing. Because the step is synchronized and checks the field again under the lock, a main-thread call racing with the worker creates the `File` only once, and both end up with the same object. I'm not just having `getThumbDir` wait for the worker. Blocking the main thread on whatever else `initApp` does (including `TypefaceCache.init` and subclass work) would be worse than creating one folder. `getCacheDir()` is safe to call from either thread once the application exists. `initApp` still creates the folder and then initializes `TypefaceCache`, so `BaseApplication`'s override, which calls `super.initApp()`, keeps its behaviour. `thumbDir` stays public and keeps its name, and gains only `volatile`, so existing accesses still compile. `initialized` also becomes `volatile`, and `isInited` is unchanged.

Take a caller on the main thread before the worker has run. Today `getThumbDir()` returns null and the caller crashes. With the change it returns `<cache dir>/thumb`, creating the folder if needed. When the worker later runs `initApp`, it finds the field set and only checks that the folder exists. If the worker runs first, the caller takes the fast path and gets the worker's object. The header comment and the field comment both say the folder is null until `initApp` runs. That stops being true, so both need rewording. A test should call `getThumbDir()` on a fresh application before the background task runs, and check that it returns a non-null, existing directory named `thumb` under the cache dir. It should also check that a later `initApp()` leaves the same instance in place.

@@ -3,8 +3,8 @@
  * registers the lifecycle tracker and initializes ImageLoader and AnalyticsHelper on the calling
  * thread. It then hands initApp to ThreadUtils.execute; initApp creates the thumbnail cache
  * directory and initializes TypefaceCache, and its result is stored in initialized. getThumbDir
- * returns null until initApp has set thumbDir, so callers can check isInited first. Subclasses
- * must supply getPcTransferUrl.
+ * creates the thumb directory on demand if initApp has not reached it yet, so it never returns
+ * null. Subclasses must supply getPcTransferUrl.
  */
 package unnamed;
 
@@ -19,10 +19,10 @@
 public abstract class BaseApplication2 extends Application {
 
     /**
-     * Null until initApp runs; afterwards it points at the thumb folder under the app cache
-     * directory.
+     * Null until initApp or getThumbDir first runs; afterwards it points at the thumb folder under
+     * the app cache directory. Volatile because initApp sets it on a worker thread.
      */
-    public File thumbDir = null;
+    public volatile File thumbDir = null;
 
     /**
      * Held weakly so a finished activity can still be garbage collected; replaced on every resume.
@@ -80,6 +80,22 @@
     }
 
     public File getThumbDir() {
+        File dir = thumbDir;
+        if(dir == null) {
+            dir = ensureThumbDir();
+        }
+        return dir;
+    }
+
+    private synchronized File ensureThumbDir() {
+        // The path is the cache directory followed by /thumb; mkdirs also creates any missing
+        // parent directories.
+        if(thumbDir == null) {
+            thumbDir = new File(getCacheDir().getAbsolutePath() + "/" + "thumb");
+        }
+        if(!thumbDir.exists()){
+            thumbDir.mkdirs();
+        }
         return thumbDir;
     }
 
@@ -92,19 +108,14 @@
      * @return true when initialization has finished
      */
     public boolean initApp() {
-        // The path is the cache directory followed by /thumb; mkdirs also creates any missing
-        // parent directories.
-        thumbDir = new File(getCacheDir().getAbsolutePath() + "/" + "thumb");
-        if(!thumbDir.exists()){
-            thumbDir.mkdirs();
-        }
+        ensureThumbDir();
 
         TypefaceCache.init(this);
 
         return true;
     }
 
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
     public boolean isInited() {
         return initialized;
     }
